Icon collection for a fetched route set takes only one of the selected step's two icon lists: the selected icons if the step is marked selected, the default icons otherwise. If that state flips later, the other icons have not been requested by this run and may appear late. Let whoever creates the collector ask for the icons of both selection states up front. This must be opt-in, because it can mean more URLs to load. Code that creates the collector as it does today must keep compiling and request exactly the same icons.

For each render store, run() reads the selected flag on the step returned by selectedRouteStep() and uses it to choose one list, selectedIcons or defaultIcons. It walks that list, turns each IconSpec into URLs through IconUrlUtil.iconUrls, and puts them in labelUrls, which then joins urls. The list that loses the choice is never looked at. For the state the step is in at that moment, this is right and sufficient.

The gap is in what happens afterwards. The flag is a snapshot: if the step's selection state changes once the future has resolved, the icons for the new state were not part of this request. They are loaded already only if some other source happened to share their URLs. A screen where selection toggles easily would probably want both sets warm, while one that never toggles would gain nothing from it. That difference belongs to whoever starts the work, so I want an option and not a new fixed behaviour.

Always gathering both lists would be the smaller change, but it would raise the number of URLs for everyone, including callers that never need the second list. IconTaskStarter constructs the collector with four arguments, and it should keep getting what it gets now. So I keep the four-argument constructor, let it delegate with false, and add a five-argument one that takes a boolean, bothSelectionStates. The value is kept in a public final field like the other inputs.

In the gathering step, the single conditional expression becomes two independent conditions. The selected icons are taken when the step is selected or both states are wanted; the default icons are taken when the step is not selected or both states are wanted. With the option off, exactly one condition holds for either value of the flag, which is the present choice. With it on, both hold. The loop that turns specs into URLs would otherwise be written twice, so it moves into a small private static helper taking the iterator and the target list. Its body is the same iconUrls call on the same cast.

Take a step with selected true, where selectedIcons yields the URLs s1 and s2 and defaultIcons yields d1 and s2. Under the present lines labelUrls gains s1 and s2, and d1 is never asked for. Under the new lines with the option off, the first condition is true and the second is false, so the result is again s1 and s2. With the option on, labelUrls gains s1, s2, d1 and s2.

The repeated s2 does no harm. labelUrls is only a staging list, and the class comment says everything ends up in one set, so the merged result holds s1, s2 and d1 once each. For the same reason I do not filter the second list against the first. If selected is false and the option is off, only d1 and s2 are gathered, as today.

One point differs with the option on: both lists are dereferenced for every render store, whereas at present only the chosen one is. An empty list simply contributes nothing. I expect both fields to be always populated, probably with an empty list when there are no icons, but that still has to be checked before a caller turns the option on. With the option off, the unchosen list stays untouched, so existing callers carry no new risk.

The class comment also needs a sentence on which selection states are covered, since it speaks only of the selected step's icons. A test should pin down four cases: selected true and false, each with the option off and on. It should check the URLs handed to loadUrls, with one URL shared between the two lists so that the merge is exercised, and one case should go through the four-argument constructor to hold the default in place.

@@ -2,8 +2,10 @@
  * Gathers every icon URL a fetched route set needs and hands them to the fetcher's icon loader,
  * off the calling thread. run() first loads the route's detail-item icons, then fills one set from
  * the detail items and, for each render store in legs, from its route result, its route info, its
- * selected step's icons and the notices found at route, step, leg and item level. Three nested
- * trace sections wrap this work. The completer is set only after loadUrls has received the set.
+ * selected step's icons and the notices found at route, step, leg and item level. The step's icons
+ * are those of its current selection state, or of both states when bothSelectionStates is set.
+ * Three nested trace sections wrap this work. The completer is set only after loadUrls has received
+ * the set.
  */
 package app.directions3;
 
@@ -49,12 +51,21 @@
     public final RouteOptions route;
     public final List legs;
     public final CallbackToFutureAdapter.Completer completer;
-
+    // When true, the selected step's icons are gathered for both selection states, so that a later
+    // change of selection finds its icons already requested.
+    public final boolean bothSelectionStates;
+
+    // Gathers the step icons of the current selection state only.
     public IconUrlCollector(DirectionsFetcher fetcher, RouteOptions route, List legs, CallbackToFutureAdapter.Completer completer) {
+        this(fetcher, route, legs, completer, false);
+    }
+
+    public IconUrlCollector(DirectionsFetcher fetcher, RouteOptions route, List legs, CallbackToFutureAdapter.Completer completer, boolean bothSelectionStates) {
         this.fetcher = fetcher;
         this.route = route;
         this.legs = legs;
         this.completer = completer;
+        this.bothSelectionStates = bothSelectionStates;
     }
 
     // Gathers the icon URLs of the stored items and of every route, requests them, then completes.
@@ -99,12 +110,15 @@
                         labelUrls.addAll(IconUrlUtil.iconUrls(routeInfo.n == null ? IconSpec.DEFAULT_INSTANCE : routeInfo.n));
                     }
 
-                    // The selected flag picks selectedIcons or defaultIcons, never both.
-                    Iterator it2 = (polylineOptionsCreator.selectedRouteStep().selected
-                            ? polylineOptionsCreator.selectedRouteStep().selectedIcons
-                            : polylineOptionsCreator.selectedRouteStep().defaultIcons).iterator();
-                    while (it2.hasNext()) {
-                        labelUrls.addAll(IconUrlUtil.iconUrls((IconSpec) it2.next()));
+                    // The selected flag picks selectedIcons or defaultIcons; both are taken only
+                    // when bothSelectionStates is set.
+                    boolean selected = polylineOptionsCreator.selectedRouteStep().selected;
+                    if (selected || this.bothSelectionStates) {
+                        addStepIconUrls(polylineOptionsCreator.selectedRouteStep().selectedIcons.iterator(), labelUrls);
+                    }
+
+                    if (!selected || this.bothSelectionStates) {
+                        addStepIconUrls(polylineOptionsCreator.selectedRouteStep().defaultIcons.iterator(), labelUrls);
                     }
 
                     urls.addAll(labelUrls);
@@ -215,4 +229,12 @@
         // future resolves with.
         this.completer.set(null);
     }
+
+    // Appends the URLs of every IconSpec left in icons to urls; duplicates are kept here and
+    // dropped when the list joins the main set.
+    private static void addStepIconUrls(Iterator icons, List urls) {
+        while (icons.hasNext()) {
+            urls.addAll(IconUrlUtil.iconUrls((IconSpec) icons.next()));
+        }
+    }
 }
